When a timer work item misbehaves, the output does not show why. A stop time that cannot be read as a date silently becomes no date. A missing timerStopActivity setting is not pointed out. Failures print only the exception's message, without its type or stack trace. A running item says nothing about which time it waits for or when it is done.

Operators should be able to follow an item from start to finish in the log and see the offending value and full cause when something goes wrong. Existing console messages, results and exceptions must stay as they are.

The class turns a piece of text into a Date, hands that to a TimerCompTask and spins until the task reports that it is finished. At none of these steps does it say what it is working with. If an item hangs or never completes, the only evidence is a thread sitting in an empty while loop. Nothing in the output tells me which stop time it was given or whether the task was ever scheduled.

The quietest failure is in createDate. It calls formatter.parse with a ParsePosition, and that overload returns null on bad input instead of throwing. The null goes straight back to the caller, and the error index that parse leaves in pos is thrown away. Take "2006-xx-15 10:30:00": today the result is null and nothing is written. With the new lines the result is still null, but a warning quotes the text and gives error index 5, where the month should begin. I keep returning null, because rejecting the value would change behaviour, and this work is only about making that behaviour visible.

A second input shows why the date as understood has to be logged as well as the raw text. SimpleDateFormat is lenient by default, so "2006-13-05 10:30:00" parses without complaint and rolls over to 5 January 2007. No null appears, so the parse warning rightly stays silent. The opening record in doing quotes the month 13, while the record after scheduling prints the Date that was really handed over, in January 2007. Putting the two side by side explains an item that waits much longer than its author meant.

In getInputTime the value of timerStopActivity goes to createDate whether or not it holds anything useful. I log the value when there is one, and warn by the setting's name when it is null or blank. The call to createDate still follows in every case. It probably throws on text too short to cut into parts, as it would today, but now a record just before it names the setting responsible.

Both catch blocks join localized text with getMessage() alone. For many runtime exceptions, a NullPointerException for example, that message can be null, so the line ends in the word null and the type and origin are lost. Passing the exception itself to the logger keeps the class, the stack trace and any cause. I write that record ahead of the println, so it still comes out if the localized text lookup itself fails.

The obvious alternative is more System.out.println calls in the style already here. I prefer java.util.logging: it needs no new library, gives each record a time and a level, and accepts a Throwable directly. The two existing console lines stay untouched, since somebody may be reading that stream. The price is that a failure appears in both outputs, which I accept over silently moving a message. The new texts are plain English rather than new resource keys, because keys would need entries in files outside this class.

In doing, the first record comes before createDate, which sits outside the try, so an exception from there still reaches the caller but leaves the raw argument in the log. The second follows timer.schedule and states the stop time with the 6000 ms delay and the 10000 ms period. The last comes after ifAppFinished is set and gives the time waited. I leave the loop body empty on purpose: a record inside a busy wait would flood the log. How the loop waits is a separate matter that I am not touching.

A test can attach a Handler to the logger named after the class and capture records. It should pin down that an unreadable stop time yields one warning containing the text and the index, that a failure record carries the exception object itself, and that a normal run produces the start, scheduled and finished records in that order. It should also check that ifAppFinished is true after a normal run.

@@ -8,6 +8,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -18,6 +20,9 @@
  *
  */
 public class TimerAutoWorkItem implements AppFather{
+  private static final Logger LOGGER =
+      Logger.getLogger(TimerAutoWorkItem.class.getName());
+
   private Date inputTime;
   public boolean ifAppFinished=false;
 
@@ -62,6 +67,12 @@
         "yyyy-MM-dd HH:mm:ss");
     ParsePosition pos = new ParsePosition(0);
     r1 = formatter.parse(sdate, pos);
+    if (r1 == null){
+      //parse reports bad input only through the position, not by an exception
+      LOGGER.warning("Stop time \"" + sysTimerProcessStr
+          + "\" cannot be read as yyyy-MM-dd HH:mm:ss, error at index "
+          + pos.getErrorIndex());
+    }
 
     return r1;
   }
@@ -75,8 +86,17 @@
     try {
       sysTimerProcessStr = new ReadServletConfig().getProperty("Servlet",
           "timerStopActivity");
+      if (sysTimerProcessStr == null || sysTimerProcessStr.trim().length() == 0){
+        LOGGER.warning("timerStopActivity is not set in the servlet configuration");
+      }
+      else {
+        LOGGER.info("timerStopActivity in the servlet configuration is \""
+            + sysTimerProcessStr + "\"");
+      }
     }
     catch (Exception ex) {
+      LOGGER.log(Level.WARNING,
+          "timerStopActivity could not be read from the servlet configuration", ex);
       System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.39")+ex.getMessage());
     }
     inputTime = createDate(sysTimerProcessStr);
@@ -86,15 +106,24 @@
   public void doing(String[] args){
       long delay = 6000;   //延迟6秒执行
       long period = 10000; //每隔10秒执行以此任务
+      long startTime = System.currentTimeMillis();
+      //log the raw text first, createDate may fail on it
+      LOGGER.info("Timer work item starts, stop time given as \"" + args[0] + "\"");
       inputTime = createDate(args[0]);
       try{
       Timer timer = new Timer();
       TimerCompTask task1 = new TimerCompTask(inputTime);
       timer.schedule(task1, delay,period);
+      LOGGER.info("Timer task scheduled for stop time " + inputTime
+          + ", first run after " + delay + " ms, then every " + period + " ms");
       while(!task1.ifFinished){
       }
       ifAppFinished = true;
+      LOGGER.info("Timer work item finished for stop time " + inputTime
+          + " after " + (System.currentTimeMillis() - startTime) + " ms");
       }catch(Exception e){
+        LOGGER.log(Level.SEVERE, "Timer work item failed for stop time " + inputTime
+            + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
         System.out.println(I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.40")+
                            "task"+I18NTools.getString("com.garridex.calnero.wfclient.autoworkitemhandle","I18N.14")+e.getMessage());
       }
